The interface numbers its eleven dispatch names, but nothing turns a number into its name or a name back into its number. Any code that wants to log or match calls by dispatch number needs its own switch over the constants, and that switch silently drifts if the numbering changes. I want one lookup on the interface that works in both directions, matches names exactly (case included), and gives a clear "unknown" answer outside the range.

Today the interface carries the IID string and eleven separate name constants, DISPID_1_NAME through DISPID_11_NAME. Entries 6 and 7 use the _GET_ form. The comment above them says the numbers follow the method declarations in order. The constants are the only place where the number-to-name mapping is written down. It is encoded in identifiers, though, not in data. Code that holds a dispatch number can only get a name with a hand-written switch that repeats every constant. Code that holds a name and wants the number has the same problem. Each copy of that switch is one more place to forget when the list changes.

The fix belongs in this interface, because the interface owns the numbering. I am adding two constants that state the bounds, DISPID_FIRST = 1 and DISPID_LAST = 11. I am also adding a small nested static helper class. It holds the eleven existing constants in a private array in dispatch order and exposes nameOf(int) and idOf(String). The array stays private because a public array on an interface could be overwritten by any caller. The existing constants remain the single source of each name, since the array refers to them rather than repeating the strings.

I considered adding the lookup as methods on the interface itself, but that fails. Every implementer, including the runtime proxy, would have to supply the new methods, and this interface's style gives no sign that default methods are available. A nested class adds nothing an implementer must provide. Every existing caller keeps compiling: GetCommandBar, UpdateUI, LoadCommandAdditions and the rest keep their exact signatures. I also rejected a public names array indexed directly by dispatch number with a null at index 0, because callers would have to know about that slot.

Edge cases are about the bounds and about matching. nameOf returns null for any number below DISPID_FIRST or above DISPID_LAST, so 0, negative numbers and 12 all give null. idOf compares with equals in the array-to-argument direction, so a null argument simply finds no match and returns -1 rather than throwing. Matching is case-sensitive on purpose. The two getters are spelled getStandardGroupGuid and getStandardCommandGuid while the others start with an upper-case letter, and a case-insensitive match would blur that distinction. The numbering comment needs a short addition pointing to the lookup and the bounds.

Some examples with the new lines:
- nameOf(6) returns "getStandardGroupGuid".
- nameOf(11) returns "LoadCommandAdditions".
- nameOf(12) returns null.
- idOf("UpdateUI") returns 8.
- idOf("updateui") returns -1.
- idOf(null) returns -1.

Under the present lines none of these calls exist. A caller holding 8 would have to compare it against its own copy of the numbering to arrive at "UpdateUI".

A test should pin down a full round trip. For every n from DISPID_FIRST to DISPID_LAST, idOf(nameOf(n)) should equal n, and nameOf(n) should equal the matching DISPID constant. It should also check null from nameOf at 0 and at DISPID_LAST + 1, and -1 from idOf for a wrong-case name and for null. If someone later raises DISPID_LAST for a twelfth dispatch name without extending the array, the round-trip test will fail because nameOf indexes past the end of the array. That is exactly the drift this change is meant to catch.

@@ -21,7 +21,8 @@
 	public static final String IID                  = "1958ba29-6606-11d3-9d81-00104b9bec21";
 	/**
 	 * Numbers 1 to 11 follow the method declarations below in order; entries 6 and 7 use the _GET_
-	 * form for the two lower-case getters.
+	 * form for the two lower-case getters. DISPID_FIRST and DISPID_LAST bound the range, and
+	 * DispatchNames translates between a number and its name in both directions.
 	 */
 	public static final String DISPID_1_NAME  = "GetCommandBar";
 	public static final String DISPID_2_NAME  = "GetCommandGroup";
@@ -34,6 +35,9 @@
 	public static final String DISPID_9_NAME  = "AddComponentBitmap";
 	public static final String DISPID_10_NAME  = "AddDllBitmap";
 	public static final String DISPID_11_NAME  = "LoadCommandAdditions";
+	
+	public static final int DISPID_FIRST = 1;
+	public static final int DISPID_LAST  = 11;
 	
 	/**
 	 * All three lookups take the same guid-and-id pair and differ only in the kind of object
@@ -54,4 +58,42 @@
 	 * side.
 	 */
 	public abstract IRSCommandCollection LoadCommandAdditions(String pathname, IRSGuid group_guid, IRSGuid command_guid, Object group_id_scope, Object command_id_scope, Object attributes) throws IOException, AutomationException;
+	
+	/**
+	 * Translates between the dispatch numbers above and their method names. Names are matched
+	 * exactly, including case.
+	 */
+	public static final class DispatchNames {
+		private static final String[] NAMES = {
+			DISPID_1_NAME, DISPID_2_NAME, DISPID_3_NAME, DISPID_4_NAME,
+			DISPID_5_NAME, DISPID_6_GET_NAME, DISPID_7_GET_NAME, DISPID_8_NAME,
+			DISPID_9_NAME, DISPID_10_NAME, DISPID_11_NAME
+		};
+		
+		private DispatchNames() {
+		}
+		
+		/**
+		 * Returns the method name for the dispatch number, or null if it lies outside
+		 * DISPID_FIRST to DISPID_LAST.
+		 */
+		public static String nameOf(int dispid) {
+			if (dispid < DISPID_FIRST || dispid > DISPID_LAST) {
+				return null;
+			}
+			return NAMES[dispid - DISPID_FIRST];
+		}
+		
+		/**
+		 * Returns the dispatch number for the method name, or -1 if no name matches.
+		 */
+		public static int idOf(String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return i + DISPID_FIRST;
+				}
+			}
+			return -1;
+		}
+	}
 }
